The upload signature can carry more headers than the three the cloud upload copies onto the PUT request. Any extra signed header is silently dropped, so the storage side may reject an upload it signed for. The request should send every header the signature provides.

Today uploadToCloud checks that result.headers holds Content-Type, Authorization and Date. It then builds the PUT request to endUri plus cloudkey and copies exactly those three values into request headers. Whatever else the signature's header map holds never reaches the request. A signing service that covers an extra header, such as Content-MD5 or a metadata header, produces a request that no longer matches its signature. The storage side would likely answer with a non-2xx status, and the caller would only see onFailure.

The header map is meant to describe the headers the storage side expects, so the natural fix is to forward all of it. I could hard-code a longer list of names, but that repeats the current weakness with a bigger list. Instead I keep the builder in a local variable, add the URL and the PUT body as before, and loop over result.headers.keySet(), adding each entry with addHeader. Keys and values go through String.valueOf, which gives the same strings as the present casts for String entries. Entries with a null key or value are skipped, because OkHttp rejects nulls. The three-key check stays, so a signature without the core headers still leads to no request, exactly as now. The Javadoc says each of the three is copied, so it has to change to say the whole map is forwarded.

Take a signature whose headers are Content-Type=image/jpg, Authorization=a, Date=d. The current code sends those three headers, and the new code sends the same three. If the map also holds Content-MD5=m, the current code sends three headers and drops Content-MD5, while the new code sends all four. Header order now follows the map's iteration order rather than the fixed Content-Type, Authorization, Date order. That should not matter over HTTP.

A test should pin down that an extra signed header shows up on the outgoing request, that the three core headers are still present, and that a map missing Date still sends nothing. The public uploadImage signature and callback behaviour do not change.

@@ -68,20 +68,25 @@
 
 
     /**
-     * Runs only when the signature has all three of Content-Type, Authorization and Date, since
-     * each is copied into a request header. The URL is endUri and cloudkey joined as they are, so
-     * any separator must already be in one of them.
+     * Runs only when the signature has all three of Content-Type, Authorization and Date. Every
+     * header in the signature, including any beyond those three, is copied into a request header;
+     * entries with a null name or value are skipped. The URL is endUri and cloudkey joined as they
+     * are, so any separator must already be in one of them.
      */
     private static void uploadToCloud(final UploadSign result, File file, final UploadResultCallback resultCallback) {
         if (result.headers.containsKey("Content-Type") && result.headers.containsKey("Authorization") && result.headers.containsKey("Date")) {
             MediaType mediaType = MediaType.parse((String) result.headers.get("Content-Type"));
             RequestBody fileRequestBody = RequestBody.create(mediaType, file);
-            Request request = (new Request.Builder()).url(result.endUri + result.cloudkey)
-                    .put(fileRequestBody)
-                    .addHeader("Content-Type", (String) result.headers.get("Content-Type"))
-                    .addHeader("Authorization", (String) result.headers.get("Authorization"))
-                    .addHeader("Date", (String) result.headers.get("Date"))
-                    .build();
+            Request.Builder builder = (new Request.Builder()).url(result.endUri + result.cloudkey)
+                    .put(fileRequestBody);
+            // Forward every signed header, since the storage side may check more than the core three
+            for (Object key : result.headers.keySet()) {
+                Object value = result.headers.get(key);
+                if (key != null && value != null) {
+                    builder.addHeader(String.valueOf(key), String.valueOf(value));
+                }
+            }
+            Request request = builder.build();
 
             // The call is enqueued on the shared OkHttp client, so both callbacks below run on an
             // OkHttp worker thread rather than on the caller's thread.
